Once a chat user's avatar and nickname are cached, they are shown forever. If that person later changes their picture or name, or a merchant renames its shop, this device keeps the old one. Cached profiles should be renewed quietly now and then, about every half hour while in use, with the cached profile still returned immediately. App code should be able to change that interval or switch renewal off. A renewal that brings no picture or no name must not wipe the one already held, and one that brings nothing new should not trigger a list refresh.

The gap is in getUser. It reads the Hawk entry for the id, and if that entry exists and has an avatar, it returns it and does nothing more. Only the other branch reaches findUserInfoById. So the first lookup that yields an avatar is also the last one this provider makes for that id, for as long as the stored entry survives. Nothing in that branch asks how old the entry is.

Take an id "u_17" stored with avatar "a1.png" and nickname "Old Shop". The shop then changes to "a2.png" and "New Shop". Under the present lines every getUser("u_17") finds a non-empty avatar and returns "a1.png" and "Old Shop", today and next month alike. With renewal in place, the first call still returns the old pair at once, but it also starts a lookup. When the reply arrives, the new pair replaces the old one in Hawk, and the next call returns "a2.png" and "New Shop".

I want the immediate return to stay exactly as it is. The lookup is asynchronous and findUserInfoById returns null, so routing a stale entry through the miss branch would make a known contact lose its name and picture until the reply comes in. Serving the held entry and renewing behind it avoids that flicker. The cost is that one call sees old data, which is harmless for a display name.

The next question is where to remember when an id was last looked up. Putting a timestamp beside the user in Hawk would survive restarts, but it means either a new stored shape or extra keys in a store keyed by user id. Entries already on devices would have no timestamp anyway. I prefer an in-memory map from id to lookup time. After a restart the map is empty, so each cached contact is renewed the first time it is asked for, which is a sensible moment to check.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It only moves forward and keeps counting while the device sleeps, so a user changing the date cannot suspend renewal or make everything due at once. The map is a ConcurrentHashMap, because getUser may be called from more than one thread. Two threads could still both find an id due at the same instant, and the worst outcome is one extra request.

I record the time when the lookup starts, not when it succeeds. A list adapter probably calls getUser for every row it draws, so while a reply is pending, or while the device is offline, a success-only mark would leave the id due and send a request for each draw. Marking at the start means a failed renewal waits for the next interval. That is acceptable because there is still a usable profile to show.

The miss branch must not inherit that throttling. An id with no entry, or an entry without an avatar, is looked up on every call today, and the comment in getUser says so. It never consults the time map, so this continues. Its lookup still records a time, which has a useful effect: a profile that has just been fetched for the first time is not fetched again on the very next call.

The reply handling needs to know which kind of lookup it belongs to, so findUserInfoById takes the cached user as a second argument, null for a miss. I considered reading Hawk again inside onSuccess instead. However, two overlapping misses would then behave differently from now: the second reply would find the first one's entry and be treated as a renewal. Passing the value down keeps the miss path storing and posting as it does at present.

The dangerous case is a renewal whose reply has neither a merchant icon nor a personal one. Stored as it is, that user has no avatar, so getUser would count it as a miss, return null and start a lookup on each call. A contact that displayed properly would go blank because of the renewal. So during a renewal an empty avatar or nickname is filled from the cached user. With "a1.png" and "Old Shop" held, and a reply carrying no icon but the name "New Shop", the stored result is "a1.png" with "New Shop".

That rule has a price: someone who really deletes their picture keeps the old one on this device. I accept it, because the cache has no way to tell "deliberately none" from "not looked up yet", and the avatar test in getUser depends on that reading. Changing it would mean redefining what an entry without an avatar means, which is a larger matter than keeping profiles current.

The event matters too. After storing, onSuccess posts a MessageReceivedEvent while the conversation list has not finished loading. Most renewals will find nothing changed, and posting for each of them would make subscribers redraw for no reason. So when avatar and nickname both equal the cached values, the callback returns before the store and the event. When something differs, the existing rule applies unchanged. Once the list has loaded, no event is sent, and the new values appear the next time the row asks. I compare with TextUtils.equals because a nickname can be null.

For the option, setRefreshInterval takes milliseconds and defaults to thirty minutes; zero or a negative value turns renewal off and restores the present cached branch. An instance method suffices, since the provider registered with the chat kit at start-up comes from getInstance. That registration needs no change and gains renewal by default. The trade-off is one more request per displayed contact per interval. Whether the shared request layer shows a message on failure still has to be checked, since renewals run without the user asking.

Several comments would become wrong if left alone. The header says the call that starts a lookup gets null, which now holds only for a miss. The comment above onError says the next getUser sends another request after a failure, which is also only true for an id without a usable entry. The description of findUserInfoById needs its new argument explained. I correct all three, so that the difference between a miss and a renewal is clear wherever a reader meets it.

A test should pin down that a due cached id returns its old user and sends exactly one lookup, and that a second call inside the interval sends none. It should feed in a reply with no icon and expect the held avatar to survive, then an identical reply and expect neither a store nor an event. An interval of zero should send nothing for a cached user, while an unknown id should still be looked up on every call whatever the interval is.

@@ -1,14 +1,17 @@
 /*
  * Supplies EaseUI with the avatar and nickname for a chat user id. It reads a Hawk cache keyed by
  * that id and, when the entry is missing or has no avatar, falls back to a server lookup. The
- * lookup is asynchronous, so the getUser call that starts it gets null. A matching reply is stored
- * in Hawk, where later getUser calls find it. If the conversation list hasn't finished loading, a
- * MessageReceivedEvent is also posted so subscribers can refresh. getInstance keeps one provider
- * built with the first context passed in.
+ * lookup is asynchronous, so a getUser call that misses gets null. A matching reply is stored in
+ * Hawk, where later getUser calls find it. If the conversation list hasn't finished loading, a
+ * MessageReceivedEvent is also posted so subscribers can refresh. A usable cached user is returned
+ * at once, and is looked up again in the background when its last lookup is older than the refresh
+ * interval. getInstance keeps one provider built with the first context passed in.
  */
 package com.ralnezo.ui.chat.imconfig;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -30,12 +33,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyUserProvider extends BaseBiz implements EaseUserProfileProvider {
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
     private static MyUserProvider myUserProvider;
     private Context context;
+    /**
+     * Age in milliseconds at which a cached user is looked up again. Zero or less means never.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * When the last lookup of each id was started, in elapsedRealtime milliseconds. It is kept in
+     * memory only, so after a restart every cached user is due for a refresh.
+     */
+    private final Map<String, Long> lookupTimes = new ConcurrentHashMap<>();
     /**
      * Each lookup reply overwrites this field, but getUser reads the Hawk cache rather than this
      * field.
@@ -48,9 +62,13 @@
         // call.
         EaseUser easeUser=Hawk.get(username);
         if(easeUser!=null&& MyUtil.checkIsNotNull(easeUser.getAvatar())){
+            // The cached user is shown now; a newer one is picked up by a later call.
+            if(isRefreshDue(username)){
+                findUserInfoById(username,easeUser);
+            }
             return easeUser;
         } else {
-            return findUserInfoById(username);
+            return findUserInfoById(username,null);
         }
     }
 
@@ -67,11 +85,51 @@
     }
 
     /**
-     * Sends a lookup and returns null until the reply has been cached.
-     * onSuccess later overwrites that field with a new EaseUser, which stays blank if the reply
-     * matched nothing.
-     */
-    private EaseUser findUserInfoById(final String userId) {
+     * Sets how old a cached user may get before getUser looks it up again in the background.
+     *
+     * @param intervalMs age in milliseconds; zero or less turns the refresh off
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshInterval=intervalMs;
+    }
+
+    private boolean isRefreshDue(String username) {
+        long interval=refreshInterval;
+        if(interval<=0){
+            return false;
+        }
+        Long lastLookup=lookupTimes.get(username);
+        return lastLookup==null||SystemClock.elapsedRealtime()-lastLookup>=interval;
+    }
+
+    /**
+     * Fills an empty avatar or nickname of the new user from the cached one. Without this, a reply
+     * that has no icon would turn a usable cache entry into a miss.
+     */
+    private void keepCachedParts(EaseUser cachedUser, EaseUser newUser) {
+        if(!MyUtil.checkIsNotNull(newUser.getAvatar())){
+            newUser.setAvatar(cachedUser.getAvatar());
+        }
+        if(!MyUtil.checkIsNotNull(newUser.getNickname())){
+            newUser.setNickname(cachedUser.getNickname());
+        }
+    }
+
+    private boolean isSameProfile(EaseUser cachedUser, EaseUser newUser) {
+        return TextUtils.equals(cachedUser.getAvatar(),newUser.getAvatar())
+                &&TextUtils.equals(cachedUser.getNickname(),newUser.getNickname());
+    }
+
+    /**
+     * Sends a lookup and always returns null; the reply reaches callers through the cache.
+     * onSuccess later overwrites the easeUser field with a new EaseUser, which stays blank if the
+     * reply matched nothing.
+     *
+     * @param cachedUser the user being refreshed, or null if the cache had no usable entry
+     */
+    private EaseUser findUserInfoById(final String userId, final EaseUser cachedUser) {
+        // Noted at the start, so that a pending or failed refresh is not repeated on every call.
+        lookupTimes.put(userId,SystemClock.elapsedRealtime());
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... results) {
@@ -85,14 +143,21 @@
                     // personal icon and nickname are used.
                     easeUser.setAvatar(MyUtil.checkIsNotNull(lists.get(0).merIcon)?lists.get(0).merIcon:lists.get(0).icon);
                     easeUser.setNickname(MyUtil.checkIsNotNull(lists.get(0).merchantName)?lists.get(0).merchantName:lists.get(0).nickname);
+                    if(cachedUser!=null){
+                        keepCachedParts(cachedUser,easeUser);
+                        // A refresh that brings nothing new needs no store and no event.
+                        if(isSameProfile(cachedUser,easeUser)){
+                            return;
+                        }
+                    }
                     Hawk.put(userId,easeUser);
                     if (!ConversationListFragment.isLoadFinish) {
                         EventBus.getDefault().post(new MessageReceivedEvent());
                     }
                 }
             }
-            // Errors and cancellations leave the cache unchanged, so the next getUser for that id
-            // sends another request.
+            // Errors and cancellations leave the cache unchanged. An id without a usable entry is
+            // requested again by the next getUser; a refresh waits for the next interval.
             @Override
             public void onError(int errorCode, String errorMessage) {
 
